The registration test walks only the successful path, so nothing checks that step three refuses a password confirmation that differs from the password. It also leaves that account unregistered and not signed in. A second case for that is wanted. Adding it means repeating the whole step-one setup, which should be shared instead. The area-picking routine also breaks unhelpfully when a name is missing from the dialog: the failure names neither the missing area nor the rows on offer. It should fail with a message that does.

The single test drives the full registration from the login screen. It opens step one, types the phone and name, picks a three-level area in the dialog, visits the agreement page, ticks the agreement, passes the code step and sets matching passwords. The final assertions check that every screen finishes, that the login state is set and what the code-check, register and sign-in bodies contain. That covers the happy path well, but the only refusal it exercises is the missing agreement tick on step one.

Step three has two password fields, `edittext_password` and `edittext_password_once`. The second one exists to catch a typo, and the test never gives it a different value. If the screen stopped comparing them, an account could be registered with a password the user never meant, and the suite would stay green. I want a second case that types "abc123" and "abc124" and pins down the outcome. Step three is not finishing, the login screen is not finishing, no register request and no sign-in request reach the server, and `GlobalCache.getInstance().isLogin()` stays false. That last check probably relies on the base class resetting the cache between tests, and that still has to be checked. I do not assert the toast text, because nothing in this test states what the refusal message is, and guessing it would make the case brittle for no gain.

Writing that second case exposes the repetition. Reaching step one takes a click on `textview_forget_register`, a `runUntil` for `RegisterStuStep1Activity`, two `type` calls, a click on `layout_city` and the `pickArea` call. I move that into one helper that takes the login activity and the phone number and returns step one. The existing test calls it with "13900002222" and still asserts the hyphen-joined city text right after. The new case uses "13900003333", so its requests cannot be confused with the main case's if the server record were ever shared. The name and the area stay fixed, because neither case is about them.

I keep the agreement page visit and the untick refusal in the main test only. They already have coverage there, and repeating them in the new case would only slow it down. The new case ticks `agree_f` directly and goes straight on to the code step. Step two needs "5678" typed before its next button; the main test shows that the server accepts it without any extra answer being set up.

The other weakness sits in `pickArea`. Its while loop advances `pos` until the row at that position has the wanted city name, with no bound at all. When the name is missing, for example after a typo such as "成都" instead of "成都市", `getItem` is eventually called one past the last row. That probably throws an index exception from the adapter's backing list. The failure then says nothing about which name was wanted or what the level actually offered, and whoever changes the area data has to debug the dialog by hand.

I bound the loop by `getAdapter().getCount()`. When the position reaches the count, I build a comma-separated list of the city names currently shown and call `fail` with the missing name and that list. This keeps the assertion in JUnit's own vocabulary, like the rest of the file, and it needs only the static import of `fail` next to the other assert imports. The cast to `com.bu54.teacher.bean.Area` followed by `getCityName()` is now needed in two places, so a small static helper takes the list and the position and returns the name. That keeps the fully qualified cast in one spot, written the same way as today.

An alternative would be to look names up through the adapter's data directly, or to match by area code instead of name. Both would depend on adapter internals the test does not touch today, and the existing calls pass names. The bounded linear search keeps exactly the present behaviour whenever the name is found.

Take the present input "四川省", "成都市", "武侯区". Today each name is found at some position, that row is clicked, and finally `tv_confirm` is clicked. Under the new lines the loop stops at the same position, because the condition only adds `pos < count` ahead of the same name comparison. So the clicks and the resulting field text "四川省-成都市-武侯区" are identical. Now take a missing name on a level showing three rows. Today `getItem(3)` runs past the end. Afterwards the loop stops with `pos == count == 3` and the test fails with a message naming the missing area and listing the three shown names in row order.

An empty list is an edge case: if a level shows no rows, `count` is 0, the loop does not run, and the message shows an empty pair of brackets. That is exactly the information needed. Since `fail` throws, the `performItemClick` below it is never reached with an out-of-range position.

The helper for step one declares `throws Exception`, like the existing test method. I do not have to know which of `start`, `click`, `type` or `runUntil` declare checked exceptions. The new test method likewise declares `throws Exception`. It ends with `idle(500)` and `settle()`, the same pause the main test uses after `button_ok`. If step three did send a register request, the assertions would then see it rather than race it.

The file's header comment describes the checks as covering one flow. I extend it with a sentence about the mismatched-confirmation case so it stays true. The class Javadoc and the existing comments inside the main test remain accurate. The comment on the area search in `pickArea` now also says what happens when a name is missing, instead of only stating the precondition.

No check is loosened. Every assertion of the main test stays where it was and in the same order, and the four requests it expects are still made with the same phone, name and area. The new case adds five assertions, all about things that must not happen when the passwords differ. The only behavioural change to shared code is the clearer failure in `pickArea`. Any call that passes present names behaves exactly as before.

@@ -3,13 +3,16 @@
  * area picked in a dialog, shows the agreement page and asks for the agreement tick before
  * requesting a code. Step two checks the SMS code, and step three sets the password, after which
  * the app registers and signs in. The checks at the end cover every screen finishing, the login
- * state and the bodies of the code check, register and sign-in requests.
+ * state and the bodies of the code check, register and sign-in requests. A second case gives a
+ * password confirmation that differs from the password and checks that step three stays open and
+ * that nothing is registered or signed in.
  */
 package com.bu54.teacher.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.listview);
         for (String name : names) {
-            // A linear search by city name, so every name must be present among the rows the list
-            // shows at that point.
+            // A linear search by city name. A name missing from the rows the list shows at that
+            // point fails with the names it does show, rather than running off the end.
+            int count = list.getAdapter().getCount();
             int pos = 0;
-            while (!name.equals(((com.bu54.teacher.bean.Area) list.getAdapter().getItem(pos)).getCityName())) {
+            while (pos < count && !name.equals(cityAt(list, pos))) {
                 pos++;
+            }
+            if (pos == count) {
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    shown.append(i == 0 ? "" : ", ").append(cityAt(list, i));
+                }
+                fail("Area \"" + name + "\" is not in the list: [" + shown + "]");
             }
             // Each row click must leave the next level's rows in the same list for the following
             // name.
@@ -52,17 +63,28 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The city name of the row at this position in the area list. */
+    private static String cityAt(ListView list, int pos) {
+        return ((com.bu54.teacher.bean.Area) list.getAdapter().getItem(pos)).getCityName();
+    }
+
+    /** Opens step one from this login screen and fills the phone, the name and the area. */
+    private Activity openStepOne(Activity login, String phone) throws Exception {
+        click(login, R.id.textview_forget_register);
+        Activity step1 = runUntil(RegisterStuStep1Activity.class, 20000);
+        type(step1, R.id.edittext_phone_num, phone);
+        type(step1, R.id.edittext_usrname, "李老师");
+        click(step1, R.id.layout_city);
+        pickArea("四川省", "成都市", "武侯区");
+        return step1;
+    }
+
     @Test
     public void threeStepsCreateTheAccountAndLogIn() throws Exception {
         // Set up front for the sign-in that follows registration.
         server.answer("chaifen/ubus/second/services/signIn", "TeacherInfoVO", TEACHER);
         Activity login = start(intent(LoginActivity.class));
-        click(login, R.id.textview_forget_register);
-        Activity step1 = runUntil(RegisterStuStep1Activity.class, 20000);
-        type(step1, R.id.edittext_phone_num, "13900002222");
-        type(step1, R.id.edittext_usrname, "李老师");
-        click(step1, R.id.layout_city);
-        pickArea("四川省", "成都市", "武侯区");
+        Activity step1 = openStepOne(login, "13900002222");
         // The three picked names are joined with hyphens in the city field.
         assertEquals("四川省-成都市-武侯区", ((EditText) step1.findViewById(R.id.edittext_city)).getText().toString());
 
@@ -106,4 +128,28 @@
         assertFalse(reg, reg.contains("abc123"));
         assertTrue(server.getRequests("chaifen/ubus/second/services/signIn").get(0).body.contains("13900002222"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepStepThreeOpenAndRegisterNothing() throws Exception {
+        Activity login = start(intent(LoginActivity.class));
+        Activity step1 = openStepOne(login, "13900003333");
+        click(step1, R.id.agree_f);
+        click(step1, R.id.button_next_step);
+        Activity step2 = runUntil(RegisterStuStep2Activity.class, 20000);
+        type(step2, R.id.edittext_vertify_code, "5678");
+        click(step2, R.id.button_next_step);
+        Activity step3 = runUntil(RegisterStuStep3Activity.class, 20000);
+        type(step3, R.id.edittext_password, "abc123");
+        type(step3, R.id.edittext_password_once, "abc124");
+        click(step3, R.id.button_ok);
+        idle(500);
+        settle();
+
+        // A confirmation that differs from the password is refused on step three itself.
+        assertFalse(step3.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(server.getRequests("chaifen/ubus/services/register").isEmpty());
+        assertTrue(server.getRequests("chaifen/ubus/second/services/signIn").isEmpty());
+        assertFalse(GlobalCache.getInstance().isLogin());
+    }
 }
